The download tests only look at what the service does with the server's answers. They never check what it asked the server for. Any request that is not the book's exact path gets a 404, so a service that builds a wrong path for a row still passes the failed-fetch test. A service that fetches the book twice also goes unnoticed. The tests should pin down the requests too: how many arrive, the book's exact path for the picked book, the usual download form for another row, and no fetch at all when permission is missing.

The local server in the setup method answers every request from one handler. That handler stores the global download id and the running flag, then compares the request URI with one literal path and query. It sends 200 with the 4 MB book on a match and 404 with no body otherwise. The URI itself is thrown away once the comparison is done, so no test can say anything about what the service requested.

This matters most in the failed-fetch test. It clicks row 1, runs the service and checks that the file is gone and the running flag is false. The comment says the server has no book for row 1's request, but the test never confirms that row 1's request looked like a download request at all. Suppose the service built "/download" for row 1, or an empty path. The handler would answer 404 just as it does for a correct request with a different id. The file would be removed and all three assertions would pass. The test proves the service handles a 404, not that it asked for the right thing.

The happy-path test has a milder gap. Matching bytes prove that at least one request hit the exact book path. They say nothing about extra requests. A service that fetched twice, or probed another path before the real one, would write the same file and pass.

My plan is to have the handler record every request URI, as a string, in the order it arrives. The tests can then assert on that list. The handler already records state during the fetch through idWhileFetching and runningWhileFetching, so recording the request there too fits its existing role. The handler runs on the server's dispatcher thread while onHandleIntent blocks the test thread, so I wrap the list in Collections.synchronizedList. The add happens before the response is written, and the service cannot return until it has read that response, so the entry is always in place by the time the test reads it. JUnit makes a fresh test instance per test, so a field initialised at declaration starts empty each time and needs no clearing in the setup method.

I also pull the literal path out into constants. DOWNLOAD_PREFIX holds "/uc?export=download&id=" and BOOK_PATH holds the prefix followed by the book's id, unchanged. The handler then compares against BOOK_PATH, and the tests can use the same values instead of repeating the string. I considered adding a second context to the server for row 1's path, but I don't know row 1's id, and inventing one would tie the test to a guess. Checking the shared prefix and that the path differs from BOOK_PATH is as much as these lines support.

In the happy path I assert that the list equals a singleton of BOOK_PATH, right next to the existing idWhileFetching check. That pins down one request, and the right one. In the failed-fetch test I assert that exactly one request arrived, that it starts with DOWNLOAD_PREFIX, and that it is not BOOK_PATH. That covers the wrong-path case from above and also rules out a retry after the 404. In the permission test, downloadFile is called with no permission granted and no service is started. I add a check that the server received nothing, so the permission path also makes no fetch of its own.

I also add a test that runs both rows in turn on one home screen. It picks row 0 and runs the service, then picks row 1 and runs it again. It checks the following:
- idWhileFetching is "1" after the first run.
- Row 0's file holds the book.
- Row 1's file does not exist.
- The two recorded requests are BOOK_PATH and then a different path with the download prefix.

Each onHandleIntent call finishes before the next row is picked, so arrival order is row order and indexing the list by position is safe. The test keeps row 0's file in a local before clicking row 1, because Helper.bookFile follows the current pick. The download helper grants permission and pops the next started service each time, so calling it twice hands back the two intents in order.

Two examples show the difference. Say the service requests "/uc?export=download&id=1lzQV1G3XjFNc2T2jDk5yFg9wivCZExhG" twice for row 0. Today the bytes still match and the test passes. With the change the list holds two entries, and the singleton comparison fails. Now say the service requests "/download" for row 1. Today that gets a 404, the pre-written one-byte file is removed, and the failed-fetch test passes. With the change the list is ["/download"], and the startsWith check on DOWNLOAD_PREFIX fails.

Some edge cases need care. The happy-path test starts a second home screen and idles the main looper after the fetch. That home screen probably fetches nothing on its own, since it only shows the bar and listens for broadcasts. If it did fetch, the singleton check would expose it, which is the kind of thing the test should surface anyway. For the new two-row test I assume that clicking a row after a finished download behaves as it does on a fresh screen. The running flag is false again after the first run, as the first test asserts, so downloadFile should not be held back.

No existing check is dropped or loosened. The 200 and 404 rule is unchanged, because BOOK_PATH carries the same string as before. The handler still stores the id and the flag first. The class header comment gains a sentence saying the server keeps each request's path and query in arrival order. The only new import is java.util.Collections.

@@ -3,7 +3,9 @@
  * 404 at any other. The tests check the file written, the progress texts that a home screen shows
  * through local broadcasts, the global id and running flag during and after the fetch, the removal
  * of the file after a failed fetch, and the storage permission request. Before each test,
- * GlobalVariable.BASE_URL is pointed at the server, so the service's requests reach it.
+ * GlobalVariable.BASE_URL is pointed at the server, so the service's requests reach it. The server
+ * also keeps the path and query of every request in the order they arrive, so the tests can check
+ * what the service asked for as well as what it did with the answer.
  */
 package com.soldavex.booksapp.services;
 
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -71,6 +74,17 @@
      */
     private String idWhileFetching;
     private boolean runningWhileFetching;
+    /**
+     * The start that every download request shares, and the one request, made of it and the
+     * book's id, that the server answers with the book.
+     */
+    private static final String DOWNLOAD_PREFIX = "/uc?export=download&id=";
+    private static final String BOOK_PATH = DOWNLOAD_PREFIX + "1lzQV1G3XjFNc2T2jDk5yFg9wivCZExhG";
+    /**
+     * The path and query of each request, added by the server handler in arrival order. The
+     * handler runs on the server's thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -80,8 +94,10 @@
         server.createContext("/", exchange -> {
             idWhileFetching = GlobalVariable.downloadFileID;
             runningWhileFetching = GlobalVariable.isIntentServiceRunning;
-            // Only this exact path and query count as the book.
-            boolean found = exchange.getRequestURI().toString().equals("/uc?export=download&id=1lzQV1G3XjFNc2T2jDk5yFg9wivCZExhG");
+            String request = exchange.getRequestURI().toString();
+            requests.add(request);
+            // Only BOOK_PATH counts as the book.
+            boolean found = request.equals(BOOK_PATH);
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? book.length : -1);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -148,6 +164,8 @@
         // During the fetch the id was 1 and the running flag was true; afterwards the flag is
         // false and the id is -1.
         assertEquals("1", idWhileFetching);
+        // One request reached the server, and it was the book's exact path.
+        assertEquals(Collections.singletonList(BOOK_PATH), requests);
         assertTrue(runningWhileFetching);
         assertFalse(GlobalVariable.isIntentServiceRunning);
         assertArrayEquals(book, Files.readAllBytes(Helper.bookFile(home).toPath()));
@@ -177,6 +195,11 @@
         assertFalse(file.exists());
         assertFalse(home.isFilePresent());
         assertFalse(GlobalVariable.isIntentServiceRunning);
+        // Exactly one request arrived: a download request for an id other than the book's, with
+        // no second try after the 404.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith(DOWNLOAD_PREFIX));
+        assertFalse(requests.get(0).equals(BOOK_PATH));
     }
 
     @Test
@@ -190,6 +213,8 @@
         home.downloadFile();
 
         assertNull(shadowOf(home).getNextStartedService());
+        // Nothing is fetched while the permission is missing.
+        assertTrue(requests.isEmpty());
         assertArrayEquals(both, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         // Request code 1 with results 0 and 0 (both granted) gives the granted toast; a single -1
         // (denied) among them gives the denied one.
@@ -211,4 +236,28 @@
         assertTrue(home.isFilePresent("kept"));
         assertFalse(home.isFilePresent("other"));
     }
+
+    @Test
+    public void eachPickedRowAsksForItsOwnBook() throws Exception {
+        HomeActivity home = start();
+        // Each fetch runs to its end before the next row is picked, so the requests arrive in row
+        // order: row 0 gets the book and row 1 gets the 404.
+        row(home, 0).performClick();
+        File first = Helper.bookFile(home);
+        Intent book0 = download(home);
+        Robolectric.buildService(DownloadService.class, book0).create().get().onHandleIntent(book0);
+        assertEquals("1", idWhileFetching);
+
+        row(home, 1).performClick();
+        File second = Helper.bookFile(home);
+        Intent book1 = download(home);
+        Robolectric.buildService(DownloadService.class, book1).create().get().onHandleIntent(book1);
+
+        assertArrayEquals(book, Files.readAllBytes(first.toPath()));
+        assertFalse(second.exists());
+        assertEquals(2, requests.size());
+        assertEquals(BOOK_PATH, requests.get(0));
+        assertTrue(requests.get(1).startsWith(DOWNLOAD_PREFIX));
+        assertFalse(requests.get(1).equals(BOOK_PATH));
+    }
 }
